The kernel setup spells out the same one-dimensional Lanczos weight formula twice, once per axis, each with its own handling of the centre tap. Have the formula stated only once, so the axes cannot drift apart, and keep every kernel value exactly as it is.

buildKernel computes hw from yarg and ww from xarg with the same expression: three times a sine of the argument times pi, times a sine of that over KERNEL_RADIUS, divided by pi squared times the argument squared. Each copy is followed by its own isNaN test that substitutes 1. Only the vertical copy explains why that substitution exists. Anyone who corrects or tunes one axis has to remember the other, and a slip would give a kernel that filters rows and columns differently without any error.

The two copies differ only in the argument, so I want a small private static function of one double, holding the formula, the NaN replacement and its comment. The loops then pass y * hFactor and x * wFactor. I considered filling a one-dimensional weight array per axis first and multiplying afterwards, which would also avoid recomputing ww for each y, but that reshapes the loops for a table that is only 7 by 7. I also prefer to keep the NaN test rather than compare the argument with zero: a NaN from any other input is replaced by 1 today too, and that should not change. The order of multiplications and the division stay as written, so the results do not shift by rounding.

Take a vertical offset of 1 with hFactor 0.5. The argument is 0.5, the numerator is 3 * 1 * 0.5 = 1.5, the denominator is about 2.467, and hw is about 0.608. With the shared function the same argument goes through the same operations and gives the same value. At offset 0 the expression is 0/0, which yields NaN and becomes 1, on either axis, both now and afterwards.

No caller should notice anything. A test should pin symmetry: with equal scales on both axes, the weight at offsets (1, 2) equals the one at (2, 1), and the centre entry is exactly 1. As buildKernel is private, such a check probably has to go through resampled pixels, for instance comparing an image with its transpose.

@@ -106,29 +106,23 @@
     private static double[][] buildKernel(double wFactor, double hFactor) {
         double[][] kernel = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
         for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
-            double yarg = y * hFactor;
-            double hw = 3 * MathHelper.sin(yarg * Math.PI) * MathHelper.sin(yarg * Math.PI / KERNEL_RADIUS) /
-                    (Math.PI * Math.PI * yarg * yarg);
-            // At t = 0 the formula is 0/0, which gives NaN; 1 is its limit there, so the center
-            // tap gets full weight.
-            if (DoubleUtils.isNaN(hw)) {
-                hw = 1;
-            }
+            double hw = lanczos(y * hFactor);
             for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++) {
-
-                double xarg = x * wFactor;
-                double ww = 3 * MathHelper.sin(xarg * Math.PI) * MathHelper.sin(xarg * Math.PI / KERNEL_RADIUS) /
-                        (Math.PI * Math.PI * xarg * xarg);
-
-                if (DoubleUtils.isNaN(ww)) {
-                    ww = 1;
-                }
+                double ww = lanczos(x * wFactor);
 
                 kernel[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = ww * hw;
             }
         }
 
         return kernel;
+    }
+
+    private static double lanczos(double t) {
+        double weight = 3 * MathHelper.sin(t * Math.PI) * MathHelper.sin(t * Math.PI / KERNEL_RADIUS) /
+                (Math.PI * Math.PI * t * t);
+        // At t = 0 the formula is 0/0, which gives NaN; 1 is its limit there, so the center
+        // tap gets full weight.
+        return DoubleUtils.isNaN(weight) ? 1 : weight;
     }
 
     private void processRow(SamplerBase sampler, int row) {
